The confirm-delivery dialog can be re-labelled for other confirmations, but only after it has been shown. Until then its views do not exist, so setting the title and confirm label on a freshly built dialog, the natural time to do it, crashes with a null pointer. The dialog should accept its title and confirm label at any time: texts given before showing should appear once it opens, and texts given afterwards should update it at once. It should also be possible to change only the title or only the label, or to give both when building the dialog.

Today the title and confirm label can only be changed through setTexts. It writes straight into titleText and confirmButton. Both fields are filled by initViews, and initViews is called from onCreate, which the platform only runs when the dialog is first shown. The comment on setTexts admits this: the views are null until then. The class header comment says the same, that onCreate must run before setTexts or getCode. So the only safe order is to construct, show, and then re-label. That also means the user sees the default title from the layout for a moment before the custom one replaces it.

That order is awkward for callers. The take-goods application screen builds the dialog in one place and calls setTexts("申请提货", "确认") on it. Whether that call always comes after show() still has to be checked. If it ever runs first, it throws a NullPointerException, because titleText is null. The other screen that uses the dialog never re-labels it, so it keeps the layout defaults. Nothing stops the next caller from writing the obvious sequence and crashing, and the dialog is meant to serve other confirmations too.

The cause is simple. The requested texts have nowhere to live until the views exist. So I keep them on the dialog itself, in two new fields, pendingTitle and pendingConfirm, and have initViews copy them onto the views once they are found. Every other field of this class is public, so these are public too, which keeps the style consistent. initViews already does one piece of text setup, showing the masked phone number. Applying the kept texts straight after it puts all the view-filling in one place, before setContentView. So the dialog opens with the right title and never flashes the default one.

The other route the code suggests is to leave setTexts as it is and tell callers to re-label after show(), perhaps with a stronger warning. That keeps the trap and the visible flicker. Another option is to call onCreate or initViews early from setTexts, but that would inflate the layout outside the platform's lifecycle and run setContentView twice. Keeping the texts and applying them later is the least invasive fix and does not change when the views are made.

setTexts still works exactly as before once the views exist. It now passes each text to two new single-purpose setters, setTitleText and setConfirmText. Each setter records its text as pending, and if its view is already there, sets the text on the view right away. So calling setTexts on a shown dialog still updates both views at once, as it does today. Splitting the setters is the small extra that makes re-labelling practical. A caller that only wants a different title no longer has to repeat the default confirm label to keep it.

A constructor that takes the title and confirm label, along with the phone and both listeners, rounds this off. It delegates to the existing constructor and then calls setTexts. Since no views exist at that point, the texts are simply kept as pending. The existing four-argument constructor is untouched, so both current call sites compile and behave as before. The new constructor has six parameters, so there is no ambiguity between the two.

Null needs care. On a shown dialog, setTexts(null, null) today passes null to TextView.setText, which shows empty text. The new setters keep that: they pass the value straight through when the view exists. For pending texts, applyPendingTexts treats null as "not set" and leaves the layout's default in place. That matters because pendingTitle starts out null for every dialog built with the old constructor. Treating null as "empty" would blank the title of every dialog that never asks for a custom one. Before showing, a null passed to setTexts therefore keeps the default instead of blanking it. There is no earlier behaviour to preserve there, because that call used to crash.

Order matters when texts are set both before and after showing. A text set after showing goes to the view at once and also replaces the pending value. initViews runs only once per dialog instance, so a stale pending value can never overwrite a newer text on the view later. If the dialog is dismissed and shown again, onCreate does not run again and the views keep whatever they last showed. That is the same as today.

getCode is not part of this. It still reads from codeInput and still needs onCreate to have run. So the header comment should stop naming setTexts as something that must wait for onCreate, while still saying that getCode must. The setTexts doc comment, which tells callers to use it only after show, is now false and must say the opposite. The countdown, the listeners, the phone masking and the click wiring in onCreate stay as they are.

Two examples. First, take a dialog built with the old constructor, then setTexts("申请提货", "确认") called before show(). Under the current code this throws a NullPointerException on titleText. Under the new code both strings go into the pending fields, and when the dialog opens, initViews sets the title to 申请提货 and the button to 确认. Second, take a dialog that is already showing, followed by setTitleText("确认收货"). The title changes immediately, the confirm button keeps its current text, and pendingTitle now holds 确认收货.

A test should pin down a few cases. Texts set before showing must appear after showing. Texts set after showing must appear immediately. Changing only the title must leave the confirm label unchanged, and the reverse. The six-argument constructor must produce a dialog that opens with the given texts. A dialog built with the old constructor and never re-labelled must still show the layout's default title and label. Finally, setTexts(null, null) on a shown dialog must still empty both views, as it does today.

Callers gain the freedom to re-label at any point, and nothing they do today changes result. The net effect is that setTexts no longer crashes before the dialog is shown.

@@ -2,8 +2,9 @@
  * Confirms a pickup with a code sent to a masked phone number. A code request starts a 60-second
  * countdown on the button and then calls OnClickGetAuthCode; confirm passes the trimmed code to
  * OnClickConfirmOrders. Both listeners are given to the constructor and called without null
- * checks. onCreate must run before setTexts or getCode, since it creates the views through
- * initViews.
+ * checks. The title and confirm label may be set at any time: texts given before the dialog is
+ * shown are kept and applied when initViews creates the views. onCreate must still run before
+ * getCode, since it creates the views through initViews.
  */
 package com.fendevik.myzallsteel.view.ui.dialog;
 
@@ -38,6 +39,16 @@
     public ClearEditText codeInput;
     public TextView confirmButton;
     public CommonCountDownTimer countDownTimer;
+    /**
+     * Title asked for through setTexts or setTitleText, applied when the views are created; null
+     * keeps the title from the layout.
+     */
+    public String pendingTitle;
+    /**
+     * Confirm label asked for through setTexts or setConfirmText, applied when the views are
+     * created; null keeps the label from the layout.
+     */
+    public String pendingConfirm;
 
     public MyConfirmDeliveryDialog(@NonNull Context context, String phone, OnClickGetAuthCode authCodeListener, OnClickConfirmOrders confirmListener) {
         super(context);
@@ -45,6 +56,15 @@
         this.phone = phone;
         this.authCodeListener = authCodeListener;
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Builds the dialog with its own title and confirm label, which are shown as soon as the
+     * dialog opens instead of the defaults from the layout.
+     */
+    public MyConfirmDeliveryDialog(@NonNull Context context, String phone, String title, String confirm, OnClickGetAuthCode authCodeListener, OnClickConfirmOrders confirmListener) {
+        this(context, phone, authCodeListener, confirmListener);
+        setTexts(title, confirm);
     }
 
     private void onCloseClick(View view) {
@@ -75,16 +95,52 @@
         closeIcon = view.findViewById(R.id.iv_close);
 
         phoneText.setText(Tools.maskPhoneNumber(phone));
+        applyPendingTexts();
     }
 
     /**
      * Replaces the default title and confirm label, which lets the dialog serve other
-     * confirmations; call it only after the dialog has been shown, since the views are null until
-     * then.
+     * confirmations. It may be called before or after the dialog is shown: before, the texts are
+     * kept and applied once the views exist; after, they are set on the views at once.
      */
     public void setTexts(String title, String confirm) {
-        titleText.setText(title);
-        confirmButton.setText(confirm);
+        setTitleText(title);
+        setConfirmText(confirm);
+    }
+
+    /**
+     * Replaces only the title and leaves the confirm label as it is. Works before or after the
+     * dialog is shown.
+     */
+    public void setTitleText(String title) {
+        pendingTitle = title;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces only the confirm label and leaves the title as it is. Works before or after the
+     * dialog is shown.
+     */
+    public void setConfirmText(String confirm) {
+        pendingConfirm = confirm;
+        if (confirmButton != null) {
+            confirmButton.setText(confirm);
+        }
+    }
+
+    /**
+     * Copies texts given before the views existed onto them. A null text leaves the default from
+     * the layout in place.
+     */
+    private void applyPendingTexts() {
+        if (pendingTitle != null) {
+            titleText.setText(pendingTitle);
+        }
+        if (pendingConfirm != null) {
+            confirmButton.setText(pendingConfirm);
+        }
     }
 
     /**
